The date dialog's year wheel always ends at the current year, so it cannot be used for a date that lies ahead, such as an expiry date. Let the calling screen choose where the years end. Dialogs that ask for nothing special must keep today's range.

The year wheel runs from 1900 to lastYear, which is a final field and, as the header comment says, the current year. setYear turns a year into an index by subtracting FIRST_YEAR, and its comment says that setCurrentItem ignores a year outside 1900..lastYear. A screen that wants a later date therefore fails quietly. In a dialog opened in 2024, setYear(2030) asks for index 130 while the last index is 124, so the wheel stays where it was and the user cannot scroll there either.

I want a public setter, setLastYear, that refills the year wheel and keeps lastYear in step, so the comment on setYear remains true. Another constructor parameter would also work, but the dialog is already configured through setters after construction, and MyInfoEditActivity creates it with four arguments and then calls setYear, setMonth and setDay. A setter leaves that call alone and keeps the current year as the default. The start stays at 1900 because the index arithmetic rests on FIRST_YEAR. After setLastYear(2034) the wheel has 135 items, and setYear(2030) lands on index 130. The new end has to be set before such a year is chosen, so the Javadoc says so.

Refilling needs care, because setting an adapter silently puts the wheel back on item 0. I read the chosen index first and restore it afterwards, limited to the new last index. With 2000 chosen, setLastYear(1999) turns index 100 into 99. If 29 February was selected, the day wheel must also shrink to 28 days. A change of the year wheel normally triggers updateDays, but when the restored index is 0 there is probably no change to announce after the silent reset, so I call updateDays directly as well. A second refill with the same year and month does no harm. A year before 1900 would leave no valid range, so it is ignored, in line with how setYear treats years it cannot show.

A test should pin down that a later year is selectable after the end moves, that a chosen year within the range survives with its month and day, and that a shorter range moves the choice to its last year. It should also cover 29 February 2000 with the end set to 1900, which has to become 28 February 1900, and an end of 1899, which has to leave everything as it was. The header comment needs a small correction, since the current year becomes only the default end.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a bar with cancel and confirm above three equally wide wheels
- * for year (1900 to the current year), month (1 to 12) and day. Changes on the year and month
+ * for year (1900 to the current year, unless setLastYear gives another end), month (1 to 12) and
+ * day. Changes on the year and month
  * wheels call updateDays, which refills the day wheel with that month's length and keeps the
  * chosen day where it still fits. Confirm passes the formatted date and the dialog to the
  * listener, cancel passes only the dialog, and neither button closes the dialog here.
@@ -32,7 +33,7 @@
     private final WheelView yearWv;
     private final WheelView monthWv;
     private final WheelView dayWv;
-    private final int lastYear;
+    private int lastYear;
     private DateOrCityChooseListener listener;
 
     /**
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Ends the year wheel at the given year instead of the current one, for example for an expiry
+     * date; call it before setYear. A chosen year past the new end becomes the last year, and an
+     * end before 1900 is ignored.
+     */
+    public void setLastYear(int year) {
+        if (year < FIRST_YEAR) {
+            return;
+        }
+        lastYear = year;
+        // Read before setViewAdapter, which silently resets the wheel to item 0.
+        int item = yearWv.getCurrentItem();
+        yearWv.setViewAdapter(numbers(FIRST_YEAR, lastYear));
+        yearWv.setCurrentItem(Math.min(item, lastYear - FIRST_YEAR));
+        // Going back to item 0 may not count as a change, so the days are refilled here too.
+        updateDays();
+    }
+
+    /**
      * Turns the year into a wheel index, 1990 giving 90; setCurrentItem ignores a year outside
      * 1900..lastYear.
      */
